The manipulator JSON test parses a recipe naming vampirism and checks what it assembles, but never sends that recipe through the network form. The round-trip test only proves the bytes read back equal the bytes written, so an enchantment or level dropped on both sides would still pass. The test should show that a recipe read back by the client still enchants at the same level.

Today the manipulator test builds a recipe from a JSON head that fixes level 2 and an enchanted-book result, and appends the enchantment name. It puts a ruby sword in slot 3 of a four-slot SimpleContainer and checks that assembling gives vampirism at level 2. It also checks that an unknown enchantment name throws IllegalStateException. Nothing in that test looks at what happens after the recipe is serialized with m_6178_ and read back with m_8005_.

The network round trip lives in the first test. It proves that reading consumes the whole buffer and that writing the read recipe gives the same bytes. That catches asymmetry, but not loss. If the serializer left the enchantment out of both the write and the read, the bytes would still match and the buffer would still be empty. The client would then hold a recipe that assembles a book with no vampirism, and no check would fail. The only manipulator recipe in that loop is the generated one, and the loop never assembles it either.

I want the JSON-parsed vampirism recipe to go through the same write-and-read path and still assemble vampirism at level 2. To do that without copying the buffer handling a second time, I add a small read helper next to write(). It writes the recipe, feeds the bytes into a fresh FriendlyByteBuf, reads it back through the recipe's own serializer under the same id, asserts that no bytes are left over, and returns the received recipe. It calls only what write() and the first test already call. I leave the loop in the first test as it is, because it needs the sent bytes for its byte comparison. Folding it onto the helper would only move code around.

In the manipulator test, after the existing level-2 check, I read the recipe back and assert that it keeps its id. Then I assemble it against a second four-slot container with a ruby sword in slot 3. I use a new container rather than reusing the first, in case assembling touches the stack. I expect m_44843_ to report 2 for vampirism on the result, just as it does for the recipe parsed from JSON. The unknown-name refusal that follows stays as it is, and the comment about the two parsed recipes stays true.

As an example, take the head with "immortalobsidian:vampirism". Under the present lines, the only assertion is that the locally parsed recipe yields level 2, and a serializer that drops the enchantment in the network form goes unnoticed. Under the new lines, the same input must also give level 2 after m_8005_. A serializer that drops or misreads the enchantment would give 0, or a different level, and the test would fail there. A serializer that skips reading a field it writes would leave bytes behind and trip the readableBytes check.

@@ -41,6 +41,16 @@
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         return bytes;
+    }
+
+    // Sends the recipe through its network form and returns what the other side reads, checking
+    // that reading consumes every byte that was written.
+    private static Recipe<?> read(Recipe<?> recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.writeBytes(write(recipe));
+        Recipe<?> received = recipe.m_7707_().m_8005_(recipe.m_6423_(), buf);
+        assertEquals(0, buf.readableBytes(), recipe.m_6423_().toString());
+        return received;
     }
 
     @Test
@@ -92,6 +102,13 @@
         SimpleContainer container = new SimpleContainer(4);
         container.m_6836_(3, new ItemStack(InitItems.RUBY_SWORD.get()));
         assertEquals(2, EnchantmentHelper.m_44843_(InitEnchantments.VAMPIRISM.get(), ((Recipe<Container>) recipe).m_5874_(container, null)));
+        // The recipe read back from the network form must still assemble vampirism at level 2, so
+        // an enchantment or level that is neither written nor read cannot slip through unnoticed.
+        Recipe<?> received = read(recipe);
+        assertEquals(recipe.m_6423_(), received.m_6423_());
+        SimpleContainer again = new SimpleContainer(4);
+        again.m_6836_(3, new ItemStack(InitItems.RUBY_SWORD.get()));
+        assertEquals(2, EnchantmentHelper.m_44843_(InitEnchantments.VAMPIRISM.get(), ((Recipe<Container>) received).m_5874_(again, null)));
         // A name that no enchantment has is refused.
         assertThrows(IllegalStateException.class, () -> RecipeManager.fromJson(new ResourceLocation("immortalobsidian", "bad"),
                 JsonParser.parseString(head + "\"immortalobsidian:no_such_enchantment\"}").getAsJsonObject()));
